When a timing task reaches its end, the only thing that happens is a log row in the timing database. Both answer builders return null, so code that queues the task gets nothing back, and if the row cannot be written the outcome only shows up as a printed error. Let whoever creates a timing task ask, if they want, to be told which item ended and in which state: success, timeout or abnormal. This must also work when the log write fails, and trouble in the receiving code must not disturb the task. Tasks created as today must behave as they do now.

A timing task ends in silence as far as its creator is concerned. The header comment says it plainly: each terminal state change writes a log row, and both answer builders return null, so no reply payload comes out. For a task that nobody is waiting on over the network that is reasonable, but it leaves code inside the program with poor choices. It can keep hold of the task and poll its state, or it can read the row back from the timing database.

Reading the row back is the weaker of the two. In setState a SQLiteException is caught and handed to DBGMessage.printExcepiton, and nothing else happens. The state field is already set by then, so the task itself knows how it ended, but anyone who relies on the database never finds out. The need is for a direct path from the terminal state to the creator, one that does not depend on the write having worked.

I want this to be an option given at construction. A second constructor takes the item and a ResultListener, and the existing one delegates to it with null. PlcHandler creates its task with new TimingTask(item), and that call keeps compiling and keeps its meaning, since a null listener makes the new step do nothing. A setter would also work, but it allows a listener to be attached after the task is already queued, perhaps after it has finished, and then the notification is quietly missed. Passing it in with the item closes that gap.

Returning something from the answer builders would be the other route the code suggests. I leave them alone, because a Payload is probably meant for a remote requester, and a scheduled item has none. Producing one could make the surrounding queue code send a reply that nobody asked for, whereas a plain callback stays inside the program.

The listener receives the PlcTimingItem and the TaskStateEnum value. I considered passing the integer that goes into the log, but 0, 1 and -1 are a storage convention, and the enum says the same thing without a lookup. The item is included so that one listener can serve many tasks and still tell them apart.

Order matters in setState. The call belongs after the try block, so that a listener which does look at the timing database finds the row already there when the write succeeds. Putting it after the catch also means a SQLiteException does not skip it. The early return for BEGINING and RUNNING leaves the whole method, so those states never reach the notification, and the comment there should say so. The comment about a database error being only printed also needs to mention that the listener is still told.

Take a task with a listener that is set to TIMEOUT. Under the present lines the state becomes TIMEOUT, a row with result 1 is written, and that is the end of it. Under the new lines the same row is written and then onResult is called with the item and TIMEOUT. Now take SUCCESS with a database that throws SQLiteException: today the exception is printed and the outcome goes no further than the state field, while afterwards it is printed and onResult still arrives with SUCCESS. Setting RUNNING gives neither a row nor a call, before and after.

The callback runs on whatever thread calls setState, probably the one that works through the queue, so a careless listener could do harm there. I catch RuntimeException around the call so a faulty one cannot break the caller of setState, and the interface comment asks implementers to return quickly. For reporting I use printStackTrace: printExcepiton is only used here with an SQLiteException, and whether it accepts any exception would still have to be checked. I also do not suppress repeats. If a terminal state is set twice, the present code attempts two rows, and the listener is called twice to match, which keeps the log and the callback telling the same story.

A test should pin down that SUCCESS, TIMEOUT and ABNORMAL each give exactly one call with the same item and the matching state, and that BEGINING and RUNNING give none. It should also cover a failing log write that still leads to a call, a listener that throws while setState returns normally, and a task built from the item alone that goes through a terminal state without error. The static PlcBundle accessors make this awkward to isolate, so it probably needs a scratch database behind them.

@@ -2,7 +2,8 @@
  * Runs a scheduled timing item as a queue task. The constructor looks up the target node by AID,
  * and generateInterfaceProtocolPacket builds the frame from the item's frame body. Each terminal
  * state change writes a log row for the item to the timing database. Both answer builders return
- * null, so no reply payload is produced.
+ * null, so no reply payload is produced. A caller that wants the outcome can hand a ResultListener
+ * to the constructor; it is told of each terminal state after the log row has been handled.
  */
 package cn.com.bradenia.ihouse.plcHandle.task;
 
@@ -23,12 +24,38 @@
 	private PlcNodeInfo node;
 	private PlcTimingItem item;
 	/**
+	 * Told of each terminal state; null when the creator did not ask for it.
+	 */
+	private ResultListener listener;
+	/**
 	 * Kept here because getState and setState are overridden.
 	 */
 	private TaskStateEnum state = TaskStateEnum.BEGINING;
 
+	/**
+	 * Receives the outcome of a timing task.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called on the thread that sets the state, so it should return quickly.
+		 *
+		 * @param item the timing item that was run
+		 * @param state SUCCESS, TIMEOUT or ABNORMAL
+		 */
+		void onResult(PlcTimingItem item, TaskStateEnum state);
+	}
+
 	public TimingTask(PlcTimingItem item) throws Exception {
+		this(item, null);
+	}
+
+	/**
+	 * @param item the timing item to run
+	 * @param listener told when the task reaches a terminal state, or null for none
+	 */
+	public TimingTask(PlcTimingItem item, ResultListener listener) throws Exception {
 		this.item = item;
+		this.listener = listener;
 		node = PlcBundle.getDevSQLite().searchPlcNode("AID", item.getAid());
 	}
 
@@ -65,7 +92,7 @@
 		this.state = state;
 		try {
 			// SUCCESS logs result 0, TIMEOUT logs 1, and ABNORMAL keeps -1. BEGINING and RUNNING
-			// return without logging.
+			// return here, so they are neither logged nor passed to the listener.
 			int result = -1;
 			if (state == TaskStateEnum.SUCCESS) {
 				result = 0;
@@ -76,12 +103,28 @@
 				return;
 			}
 			// The log row is keyed by the item's task number and next time. A database error is
-			// only printed, and the new state remains set.
+			// only printed; the new state remains set and the listener is still told.
 			PlcTimingTaskLog log = new PlcTimingTaskLog(item.getTaskNo(), item.getNextTime(), result);
 			PlcBundle.getTimingSQLite().addTimingTaskLog(log);
 		} catch (SQLiteException e) {
 			DBGMessage.printExcepiton(e);
 		}
+		notifyListener(state);
+	}
+
+	/**
+	 * Passes a terminal state to the listener, if there is one. A listener that throws must not
+	 * disturb the caller of setState, so its exception is only printed.
+	 */
+	private void notifyListener(TaskStateEnum endState) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(item, endState);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
